The two halves of the callback binder interface agree only by convention. The interface token is typed out separately at every use, the transaction numbers are bare literals in both the sending and the receiving code, and each proxy method carries its own copy of the transact and reply handling. The receiving dispatch is a nest of negated comparisons that has to be read from the inside out. Rework this so that each shared value and the round trip are stated once and the dispatch reads directly by transaction. What crosses the process boundary, and what callers see, must stay exactly the same.

The interface is a hand-written binder contract, so the compiler gives no help in keeping its two sides together. The proxy writes a token, some fields and a transaction number; the stub checks the token, reads the fields and picks a method by that number. If the sides drift apart, the code still compiles and the failure shows up only when two processes talk. That makes it worth having as few independently typed copies of the shared facts as possible.

Today there are many copies. The string "com.lorvodex.longlink.ICallback" is spelled out in both proxy methods, in the stub's constructor, in the local interface lookup, in the descriptor query answer and in both token checks: seven literals in code that must all match. A slip in the lookup alone would be especially quiet, because a callback in the same process would then simply be wrapped in a proxy instead of being returned directly.

The numbers have the same problem on a smaller scale. The proxy passes 1 for onSuccess and 2 for onFailed, and the stub compares against 1 and 2, with only the interface's doc comment tying them together. Swapping them on one side would make the stub read a failure's error code as the presence marker for a Result, which is a confusing thing to debug from the far end.

The dispatch itself is the hardest part to read. It opens with code != 1, nests code != 2 inside that, and nests the descriptor query inside that again, so the success case sits at the very bottom, far from the condition that selects it. Extending this means adding another level of nesting in the middle. A switch states the same decision flat, with the fallback to super.onTransact in the default branch where one expects it.

I put the token and the two numbers in CallbackStub as private constants. The proxy is nested in that class, so it can use them, and nothing outside needs them. The alternative is to declare them on the interface, but interface fields are always public and would be inherited by every implementer, which widens the surface for no gain. DEFAULT_CODE is public and stays where it is with its value of 0.

The numeric values are fixed by the contract, not by taste. The process on the other end may well have been built at a different time, so 1 and 2 have to remain 1 and 2, and the token has to remain the same string. I want the doc comment to say this outright, because once the numbers have names it becomes tempting to renumber them as though they were local.

The proxy's two methods also repeat the whole round trip: obtain a reply parcel, transact with flags 0, call readException, recycle the reply in finally. Only the arguments and the number differ. I move that into one private method, call, that takes the number and the filled data parcel and owns the reply. Each public method then keeps just its own job, which is writing the token and its fields.

I considered going further and letting the helper own the data parcel as well. That would need either a callback object to fill the parcel or a method that hands out a parcel already carrying the token and relies on someone else to recycle it. Both blur ownership for two short methods. With the split I choose, whoever obtains a parcel recycles it in its own finally, and that rule is easy to check by eye.

Cleanup order deserves a look, since the try blocks now nest across two methods. Today the finally block recycles the reply and then the data. With the helper, its finally recycles the reply before control returns or the exception propagates, and the outer finally then recycles the data, so the order is the same. The one difference is that the reply is obtained after the arguments are written, so a failure while writing never obtains a reply at all. Nothing observable depends on that.

Take onFailed(7, "timeout") through the proxy. At present the data parcel holds the token, the int 7 and the string "timeout", and goes out as transaction 2 with flags 0. On the other side the code is not 1 and is 2, so the token is enforced, onFailed receives 7 and "timeout", and a no-exception header is written. Under the new shape the parcel contents, the number and the flags are identical, and the stub reaches the same calls through the matching case.

Now take onSuccess(null). The proxy writes the token and a single 0, and sends transaction 1; the stub reads the 0 and passes null to onSuccess without touching the creator. I leave the presence marker code alone and the expression that reads it keeps its form, so this stays true. An unrecognised number such as 3 falls past all the comparisons today and goes to super.onTransact with its arguments untouched, and the default branch does precisely that.

One thing I deliberately leave as it is: the boolean returned by transact is ignored. If the far side does not handle a number, the proxy does not learn about it from that value. Acting on it would mean a new exception for callers, which is a behaviour decision and does not belong in a restructuring that promises identical results. With a single call site, it at least becomes a decision that can be taken in one place later.

For users of the interface nothing moves. SendTaskCallback extends the stub and overrides onFailed and onSuccess, AuthCallbackWrapper calls those two methods on a callback it holds, and StartClientTask keeps one in a field. The method signatures, asInterface, the public constructor of the proxy and its remote field all keep their shape. The new members are private, so they cannot clash with anything a subclass declares.

A test should pin the wire contract with literals and not with the names, otherwise it would follow a mistaken renumbering. A fake IBinder that records the code and the data parcel can show that onSuccess sends 1 and onFailed sends 2 with flags 0, and that the fields come in the expected order. Feeding such parcels to a stub subclass should deliver the same arguments, including a null Result. A further case should have the stub's onFailed throw an exception that a parcel can carry, such as IllegalStateException, and check that it is rethrown on the proxy side.

@@ -16,13 +16,20 @@
 import com.lorvodex.longlink.message.Result;
 
 /**
- * Binder interface "com.lorvodex.longlink.ICallback". Code 1 is onSuccess and code 2 is onFailed;
- * proxy and stub must keep these codes and the parcel field order in step.
+ * Binder interface "com.lorvodex.longlink.ICallback". Code 1 is onSuccess and code 2 is onFailed.
+ * The other process relies on the codes, the token and the parcel field order, so none may change.
  */
 public interface LongLinkCallback extends IInterface {
 
     public static abstract class CallbackStub extends Binder implements LongLinkCallback {
         public static final int DEFAULT_CODE = 0;
+
+        // Interface token: written by the proxy, enforced by the stub.
+        private static final String DESCRIPTOR = "com.lorvodex.longlink.ICallback";
+
+        // Transaction codes, used by the proxy to send and by onTransact to dispatch.
+        private static final int TRANSACTION_ON_SUCCESS = 1;
+        private static final int TRANSACTION_ON_FAILED = 2;
 
         /**
          * Proxy side: each call blocks until the remote onTransact returns, since transact is
@@ -38,20 +45,17 @@
 
             @Override
             public final void onFailed(int errorCode, String msg) throws RemoteException {
-                // Both parcels come from the pool and are recycled in finally, even if transact
-                // throws.
+                // The data parcel comes from the pool and is recycled in finally, even if call
+                // throws; call does the same for the reply.
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lorvodex.longlink.ICallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Written as an int and then a string, the same order in which onTransact
                     // reads them with readInt and readString.
                     data.writeInt(errorCode);
                     data.writeString(msg);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_ON_FAILED, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -59,9 +63,8 @@
             @Override
             public final void onSuccess(Result response) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.lorvodex.longlink.ICallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A leading int marks presence: 1 followed by the Result, or 0 alone for null.
                     // onTransact reads the int and only calls createFromParcel when it is
                     // non-zero.
@@ -71,10 +74,8 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(1, data, reply, 0);
-                    reply.readException();
+                    call(TRANSACTION_ON_SUCCESS, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -83,10 +84,24 @@
             public final IBinder asBinder() {
                 return this.remote;
             }
+
+            /**
+             * Sends data under the given code and waits for the reply. The reply parcel is obtained
+             * and recycled here; data still belongs to the calling method.
+             */
+            private void call(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
         }
 
         public CallbackStub() {
-            attachInterface(this, "com.lorvodex.longlink.ICallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -96,7 +111,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface queryLocalInterface = obj.queryLocalInterface("com.lorvodex.longlink.ICallback");
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface != null && (queryLocalInterface instanceof LongLinkCallback)) {
                 return (LongLinkCallback) queryLocalInterface;
             }
@@ -110,26 +125,26 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
-                if (code != 2) {
+            // enforceInterface rejects the call if the token written by the proxy does not match
+            // this descriptor.
+            switch (code) {
+                case TRANSACTION_ON_SUCCESS:
+                    data.enforceInterface(DESCRIPTOR);
+                    onSuccess(data.readInt() != 0 ? Result.CREATOR.createFromParcel(data) : null);
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_ON_FAILED:
+                    data.enforceInterface(DESCRIPTOR);
+                    onFailed(data.readInt(), data.readString());
+                    reply.writeNoException();
+                    return true;
+                case INTERFACE_TRANSACTION:
                     // interface descriptor query
-                    if (code != INTERFACE_TRANSACTION) {
-                        return super.onTransact(code, data, reply, flags);
-                    }
-                    reply.writeString("com.lorvodex.longlink.ICallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                // Rejects the call if the token written by the proxy does not match this
-                // descriptor.
-                data.enforceInterface("com.lorvodex.longlink.ICallback");
-                onFailed(data.readInt(), data.readString());
-                reply.writeNoException();
-                return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("com.lorvodex.longlink.ICallback");
-            onSuccess(data.readInt() != 0 ? Result.CREATOR.createFromParcel(data) : null);
-            reply.writeNoException();
-            return true;
         }
     }
 
